Once fetchBusinessInfo has started a request, the business info screen cannot call it off. The loading indicator stays until the server answers or fails, and the record or error toast then appears even if the user has lost interest. Let callers of the presenter stop whatever is running through a public cancelFetch() method. Cancelling should end the requests, take the loading indicator down, and keep any late result or error from a cancelled fetch off the screen. With nothing running it should do nothing visible. Fetches that are never cancelled must behave as they do today.

The presenter starts a request in fetchBusinessInfo and hands it a fresh PosListener. That listener's onStatus receives a Disposable, which is exactly the handle needed to stop the request, but the present code only checks that it is not null and then shows loading. Nothing keeps the handle, so from that moment the presenter has no way to influence the fetch. The only two ways out of the loading state are an answer in onData or an error in onFailure.

That matters on a slow connection. A user who opens the query by mistake has to sit through it, and the outcome is then put on screen whether it is still wanted or not. BusinessInformationActivity builds this presenter with itself as both view and activity, so it is the natural place for a cancel action to come from. What it lacks is something to call.

The first piece is therefore to hold on to the Disposable. More than one fetch can be in flight, because each call creates its own listener and nothing prevents a second call before the first has ended. A single field for the current Disposable would be overwritten by the second fetch, and cancelling would leave the first one running. RxJava's CompositeDisposable, which lives in the same package as the Disposable already imported, holds any number of them. I use its clear() and not its dispose(): clear() disposes the contents and leaves the container usable, whereas a disposed container would immediately dispose every later fetch added to it.

Disposing alone is not quite enough. A callback may in principle already be on its way, and a fetch may have been requested without onStatus having run yet, in which case there is no handle to dispose. So I also want each listener to know whether it has been cancelled. A counter on the presenter does this cheaply: every listener remembers the value at its creation, and cancelFetch raises it. A listener whose remembered value no longer matches belongs to a cancelled fetch.

I considered asking the Disposable itself through isDisposed(), and rejected it. Some RxJava observers mark themselves disposed just before they deliver a normal result, so that test could swallow good answers, depending on how the API wraps its observer. I also considered treating absence from the container as the sign of cancellation. That would go wrong when a failure arrives without a preceding onStatus, or when onFailure follows an onData that threw. The counter has neither problem, since only cancelFetch changes it.

Take one fetch with params "p1". Under the present lines, onStatus receives its Disposable and shows loading, and when the answer comes onData casts it and passes it to handleResponse, whatever the user did in between. Under the new lines the listener remembers 0 and its Disposable goes into the container. If cancelFetch is called next, the container's size is 1, so loading counts as active; the counter becomes 1, the request is disposed, and hideLoading is called on the view. Should onData still fire, 0 no longer equals 1 and the method returns before the cast.

Now take a fetch "p2" begun after that cancel. Its listener remembers 1, which equals the counter, so its answer goes through onData to handleResponse just as before. A fetch that nobody cancels follows the same path as today: onStatus shows loading, onData still makes the cast that can throw ClassCastException for a foreign type, and onFailure goes on to read the view and toast. The extra steps are that each callback compares the counter, that onStatus puts the fetch into the container, and that the finished fetch is taken out of the container. I use delete() there and not remove(), because delete() does not dispose something that is just delivering its outcome.

The order inside cancelFetch deserves some care. The counter goes up before clear(), so that anything a dispose might trigger synchronously is already seen as cancelled. Whether loading is active has to be read before clear(), since the container is empty afterwards. With no registered fetch I leave the view alone, because another part of the screen might be showing its own indicator. The view is checked for null, as the listener does throughout.

There is one smaller case in onStatus. If cancelFetch runs between the request and onStatus, the listener is out of date when its Disposable arrives. It should then dispose it at once and return without showing loading, otherwise an indicator would appear that no outcome would ever clear.

I make cancelFetch a public method on the class and do not mark it as an override, because the BusinessInfoPresenter contract lives elsewhere and should not be changed from here. A caller must therefore hold the presenter by its concrete type, or the contract can gain the method later. The constructor keeps its signature, so the activity's existing construction compiles unchanged. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int is probably sufficient; that is worth confirming in the API layer.

Tests should use a fake API that captures the listener. They should pin that cancelling after onStatus disposes the handle and hides loading once, that onData and onFailure from a cancelled fetch reach nothing on the view, that two overlapping fetches are both disposed, that a late onStatus disposes without showing loading, that cancelling while idle makes no view call, and that a fetch made after a cancel still shows its record. The class comment also needs to mention cancelling, since it describes how the loading indicator gets cleared.

@@ -4,10 +4,12 @@
  * getScanPayReportRecord. The listener shows loading in onStatus, casts the data to
  * InformationReturnResponse in onData and shows it, or toasts the error in onFailure. Both the
  * result path and the failure path hide the loading indicator, so either outcome clears what
- * onStatus showed.
+ * onStatus showed. cancelFetch stops every running fetch instead: it disposes the requests, hides
+ * the loading indicator itself and makes their listeners drop whatever still arrives.
  */
 package com.talnevel.welriren.ui.scan;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.talnevel.baselib.base.BasePresenter;
 import com.talnevel.baselib.net.exception.ApiError;
@@ -27,6 +29,10 @@
    // Property metadata for the lazily created model.
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BusinessInfoPresenterImpl.class), "model", "getModel()Lcom/talnevel/welriren/data/model/BusinessInformationModel;"))};
    private final Lazy modelLazy;
+   // Requests that have reported onStatus but have neither delivered an outcome nor been cancelled.
+   private final CompositeDisposable runningFetches = new CompositeDisposable();
+   // Raised by every cancelFetch(); a listener created under an older value is cancelled.
+   private int cancelRound;
 
    public BusinessInfoPresenterImpl(BusinessInfoContract.BusinessInfoView view, UenBaseActivity activity) {
       super(view, activity);
@@ -48,6 +54,22 @@
       // A null params string throws before any request is made; the listener is created anew for
       // each call.
       this.getModel().getScanPayReportRecord(params, (new PosListener() {
+         private final int round = BusinessInfoPresenterImpl.this.cancelRound;
+         private Disposable fetch;
+
+         private boolean isCancelled() {
+            return this.round != BusinessInfoPresenterImpl.this.cancelRound;
+         }
+
+         // delete() only forgets the request; it does not dispose one that is just delivering.
+         private void endFetch() {
+            if(this.fetch != null) {
+               BusinessInfoPresenterImpl.this.runningFetches.delete(this.fetch);
+               this.fetch = null;
+            }
+
+         }
+
          public void handleResponse(InformationReturnResponse response) {
             Intrinsics.checkParameterIsNotNull(response, "t");
             // getView() is read again before each call and a null view is skipped, so a response
@@ -66,6 +88,11 @@
 
          @Override
          public void onData(Object data) {
+            this.endFetch();
+            if(this.isCancelled()) {
+               return;
+            }
+
             // The cast expects the API to deliver an InformationReturnResponse; any other type
             // throws ClassCastException here.
             this.handleResponse((InformationReturnResponse)data);
@@ -74,6 +101,11 @@
          @Override
          public void onFailure(ApiError throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+            this.endFetch();
+            if(this.isCancelled()) {
+               return;
+            }
+
             BusinessInfoContract.BusinessInfoView view = BusinessInfoPresenterImpl.this.getView();
             if(view != null) {
                // The toast shows the ApiError's toString(), not a separate message field.
@@ -90,6 +122,14 @@
          @Override
          public void onStatus(Disposable disposable) {
             Intrinsics.checkParameterIsNotNull(disposable, "d");
+            if(this.isCancelled()) {
+               // Cancelled before the request reported in: stop it without showing loading.
+               disposable.dispose();
+               return;
+            }
+
+            this.fetch = disposable;
+            BusinessInfoPresenterImpl.this.runningFetches.add(disposable);
             BusinessInfoContract.BusinessInfoView view = BusinessInfoPresenterImpl.this.getView();
             if(view != null) {
                view.showLoading();
@@ -98,4 +138,21 @@
          }
       }));
    }
+
+   // Stops all running fetches. The view is only touched when one of them was registered, and
+   // fetches started afterwards work as usual.
+   public void cancelFetch() {
+      boolean loading = this.runningFetches.size() > 0;
+      // Raised before disposing, so a callback set off by dispose() already counts as cancelled.
+      this.cancelRound++;
+      // clear() keeps the container usable for later fetches; dispose() would not.
+      this.runningFetches.clear();
+      if(loading) {
+         BusinessInfoContract.BusinessInfoView view = this.getView();
+         if(view != null) {
+            view.hideLoading();
+         }
+      }
+
+   }
 }
